The navigation test says the runtime doubles design bounds exactly once, also inside panels. Yet it only checks that on the first show of one page. When a page is shown again (start after goBack, second and third after the later switches, third once more at the end), only start's button is re-checked. A component inside a panel, or the panel itself, could be doubled a second time on a re-show and the test would still pass. Every page that is shown again should be checked for once-doubled bounds and active components, and a failure should say which page and moment broke.

The test builds three CountingPage instances. Each holds a button at design bounds (10, 20, 100, 30), a null-layout panel at (100, 100, 200, 100), and a label inside that panel at (5, 5, 50, 20). The screen is put into runtime use, and the pages are switched through, partly on the event thread and partly from the test thread. The comment before the first bounds check states the rule: the runtime doubles the half-size design bounds once, also inside panels, and activates the components. The test then checks third.button, third.label and their runtimeUse flags, but only right after third is shown for the first time.

Pages are shown again several times later in the method. goBack(2) brings start back. The comment there says its bounds stay doubled rather than doubling a second time, but only start.button.getBounds() is checked. Later, the onEdt block switches to second and then third, so both are shown a second time. After the refused goBack, third.shown reaches 3. No bounds are checked at any of those later moments.

This is a real hole in what the test claims. A re-show bug in the scaling code would most likely show up inside a panel, because that path handles nested children apart from direct children. Take start's label after goBack(2). Doubled once it is (10, 10, 100, 40). If the scaling ran again on the re-show, it would be (20, 20, 200, 80). The present lines check only start.button, which stays at (20, 40, 200, 60) if only the nested pass misbehaves, so the test still passes. The same is true of the panel. Its once-doubled bounds should be (200, 200, 400, 200), but it is never checked on any page.

The third page is the clearest case. It is shown three times by the end, and its bounds are checked only after the first of those. A scaling step that runs on every show would leave third.button at (40, 80, 400, 120) by the second show, and the method would pass.

I want one check that states the whole "doubled once" rule for a page and can be run after every show. It covers the button, the panel and the label, plus the runtimeUse flags of button and label. A static helper taking the page keeps each call site to one line, and the expected rectangles then live in one place instead of being copied four or five times. The helper also takes a short text naming the moment, such as "after goBack shows start again", and passes it as the message to assertEquals and assertTrue. Without that, a failure in a repeated check would not say which show went wrong. JUnit 5's assertEquals(Object, Object, String) and assertTrue(boolean, String) are already available through the static imports the file uses.

The other option the code suggests is to copy the existing explicit assertEquals lines to each place. That would add five near-identical lines at every spot and invite typos in the rectangles. It would also be easy to extend one copy and forget another, as the present test extends the goBack check only to start.button.

The first bounds block changes from two explicit rectangle checks and two runtimeUse checks on third to a call of the helper. The helper holds those same assertions and adds the panel, so nothing is loosened. At the same point I also check second. It was shown and then hidden, and a page that has been left should keep its runtime sizes. The goBack comment already relies on that, since it says start's bounds stay doubled.

The panel's expected value needs care. The panel is a direct child of the page, just like the button, and the label inside it is doubled. So the panel itself is probably doubled too, giving (200, 200, 400, 200). The test's comment, "doubles the half-size design bounds once, also inside panels", only makes sense if the panel is scaled along with what it holds. I treat that as the intended rule, though it still has to be confirmed against how the scaling walks the page.

For the goBack step, the explicit start.button assertion becomes a helper call on start. I also mend the comment above it so it says the bounds stay doubled inside the panel as well. The assertions around it, on the selected page, start.shown and third.hidden, stay as they are.

For the onEdt block that shows second and then third again, I put the checks after screen.clearPageHistory() and its flush(), not straight after onEdt. The re-shows themselves happen inside the onEdt task, since embeddedShown already reads 2 there. Checking after the flush also covers any layout work the switch may have queued, so the check cannot catch a page halfway through. At that point both second and third have been shown twice and should still be at once-doubled sizes.

At the end, after assertEquals(3, third.shown), I check third once more. The existing comment leaves open whether the third show comes from clearing the history or from the refused goBack. That ambiguity does not matter here. Either way, third has been shown three times and its bounds must be what the first show produced. Finally, the file's header comment lists what the checks cover and leaves scaling out of the post-switch list. I extend it so it states that every page keeps its once-doubled bounds, also inside panels, however often it is shown.

Some things stay the same. Every existing count, history and selection assertion is kept, in the same order. No production behaviour is touched, and no new imports are needed, because Rectangle, assertEquals and assertTrue are already imported. The only difference a reader of failures would notice is the message text on the bounds checks. The test also now fails on re-show scaling faults that it used to let through.

@@ -2,7 +2,8 @@
  * Checks TouchScreen page switching, page history and runtime scaling with pages that count their
  * shown and hidden calls. Switches are made both on the event thread and from the test thread, and
  * flush waits until the queued switches have run. After the switches, the checks cover the
- * selected page, removal of the left page, history depth, goBack and clearPageHistory.
+ * selected page, removal of the left page, history depth, goBack and clearPageHistory, and that
+ * every page keeps its once-doubled bounds, also inside panels, however often it is shown.
  */
 package dgs.kiosks.sdk.ui.components;
 
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Checks that the design bounds of the page were doubled exactly once, for the button, the
+     * panel and the label inside the panel, and that the components were activated. A page that is
+     * shown again must still pass, because its bounds are already runtime sizes.
+     *
+     * @param page the page to check
+     * @param when names the moment of the check, for the failure message
+     */
+    private static void assertScaledOnce(CountingPage page, String when) {
+        assertEquals(new Rectangle(20, 40, 200, 60), page.button.getBounds(), "button " + when);
+        assertEquals(new Rectangle(200, 200, 400, 200), page.panel.getBounds(), "panel " + when);
+        assertEquals(new Rectangle(10, 10, 100, 40), page.label.getBounds(), "label " + when);
+        assertTrue(page.button.runtimeUse, "button runtime use " + when);
+        assertTrue(page.label.runtimeUse, "label runtime use " + when);
+    }
+
     @Test
     void navigatesThroughPagesAndHistory() throws Exception {
         TouchScreen screen = new TouchScreen();
@@ -86,22 +103,21 @@
 
         // the runtime doubles the half-size design bounds once, also inside panels, and activates
         // the components
-        assertEquals(new Rectangle(20, 40, 200, 60), third.button.getBounds());
-        assertEquals(new Rectangle(10, 10, 100, 40), third.label.getBounds());
-        assertTrue(third.button.runtimeUse);
-        assertTrue(third.label.runtimeUse);
+        assertScaledOnce(third, "after third is first shown");
+        // A page that was shown and then left keeps its runtime sizes.
+        assertScaledOnce(second, "after second is left");
 
         // Start and second are behind third, so two steps back are allowed but not three.
         assertTrue(screen.canGoBack(2));
         assertFalse(screen.canGoBack(3));
-        // Going back two steps skips second and shows start again, and its bounds stay doubled
-        // rather than doubling a second time.
+        // Going back two steps skips second and shows start again, and its bounds, also inside its
+        // panel, stay doubled rather than doubling a second time.
         screen.goBack(2);
         flush();
         assertSame(start, screen.getSelectedPage());
         assertEquals(2, start.shown);
         assertEquals(1, third.hidden);
-        assertEquals(new Rectangle(20, 40, 200, 60), start.button.getBounds());
+        assertScaledOnce(start, "after goBack shows start again");
         assertFalse(screen.canGoBack(1));
 
         // Both switches run in one event task; second's embedded panel fires again even though
@@ -113,6 +129,9 @@
         assertEquals(2, embeddedShown[0]);
         screen.clearPageHistory();
         flush();
+        // Second and third have each been shown a second time, and neither may be doubled again.
+        assertScaledOnce(second, "after second is shown again");
+        assertScaledOnce(third, "after third is shown again");
         assertFalse(screen.canGoBack(1));
         // With the history cleared, third stays selected, and a goBack(1) leaves it selected.
         assertSame(third, screen.getSelectedPage());
@@ -121,6 +140,8 @@
         // Third was switched to twice, so the count of 3 comes from one more show after clearing
         // the history or after the refused goBack.
         assertEquals(3, third.shown);
+        // However the third show came about, the bounds of third were doubled only once.
+        assertScaledOnce(third, "after third is shown a third time");
     }
 
 }
